When the dialog screen is opened without a "message_string" extra, or with only whitespace, it still shows an empty box, with the warning icon by default, for three seconds. Nothing in the log explains why. It should close at once and log which case occurred.

Today onCreate inflates the layout, calls setContentView, then reads "message_string" from the intent and passes it straight to textView.setText. If the extra is absent, getStringExtra returns null and the TextView shows nothing. The warning icon stays visible, because "message_is_warning" defaults to true, and the delayed finish keeps that blank box on screen for 3000 ms. A whitespace-only string gives the same result. The only trace is the debug line "DialogActivity extra message: null", which reads like a normal value rather than a fault.

I want to read the extra first, before any view work. If it is null or blank, the screen logs the reason and closes straight away. I could instead show a fallback text, but the screen has no meaningful message of its own. Showing something invented would hide the caller's mistake. Calling finish() and returning from onCreate is the usual way to abort an activity: Android goes straight to onDestroy, which still logs its step. I keep the missing and blank cases apart so the log says which one happened. The missing case also prints the intent, which shows the action and component that started the screen. I log with Log.I, since that is the level this class already uses for its lifecycle steps.

Because the lookup moves earlier, the old getStringExtra line further down has to go. The debug log and setText then use the variable declared at the top. The isWarning handling and the 3-second timer stay as they are for valid messages. Since we return before postDelayed, no timer is scheduled for an aborted screen.

Examples: an intent without the extra currently gives an empty dialog with an icon for three seconds. After the change it logs "DialogActivity closed: extra "message_string" is missing from intent …" and finishes immediately. An extra of "   " currently shows blank, and afterwards logs the blank case and closes. A normal message such as "网络错误" behaves exactly as before. A test should cover all three intents and check that only the last one reaches setContentView.

@@ -40,11 +40,22 @@
         super.onCreate(savedInstanceState);
 
         Log.I(logger, "DialogActivity onCreate");
+        // 没有弹窗内容时直接关闭,避免显示3s的空白弹窗
+        String messageText = getIntent().getStringExtra("message_string");
+        if (messageText == null) {
+            Log.I(logger, "DialogActivity closed: extra \"message_string\" is missing from intent " + getIntent());
+            finish();
+            return;
+        }
+        if (messageText.trim().length() == 0) {
+            Log.I(logger, "DialogActivity closed: extra \"message_string\" is blank");
+            finish();
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog, null);
         TextView textView = (TextView) dialogView.findViewById(R.id.DialogText);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.DialogIcon);
         setContentView(dialogView);
-        String messageText = getIntent().getStringExtra("message_string");
         Log.D(logger, "DialogActivity extra message: " + messageText);
         textView.setText(messageText);  //设置TextView的内容
 
